The OCR tests share one Python stand-in server, and its start-up is fragile. If the script dies before printing its port, or prints something other than a port, the tests go on with a server URL like "http://127.0.0.1:null/ocr". If the server dies partway through a run, every later test talks to a dead port with no clue why. If the port line never comes, the suite hangs. Starting the shared server should fail quickly with a clear reason. A server that has died should be started again, so one crash does not break the rest of the run.

Today useStandInServer starts the shared process only when the static `server` field is null. It reads one line from its stdout with a plain BufferedReader and stores that line as-is in `serverPort`. It then adds a shutdown hook that calls `server::destroy`. Every call after the first skips all of that and points OcrApi.serverUrl at "http://127.0.0.1:" plus whatever `serverPort` holds. The shared start-up is right, because several test classes call useStandInServer and the process should run only once per JVM. The weakness is that nothing on this path checks what it got back.

The first case is a script that cannot start, for example because the Pillow package is missing under /usr/bin/python3. The traceback goes to stderr, which is inherited, and stdout closes. readLine returns null, so `serverPort` becomes null. The URL then becomes "http://127.0.0.1:null/ocr". The test goes on into start() and identify(), and the failure shows up as a confusing OCR error or a missing result code instead of "the server never started". Worse, `server` is now non-null, so every later call reuses the same broken state.

The second case is a server that has died since it started. `server` is still non-null, so the `server == null` check skips the restart. Every later test gets the old port, where nothing listens any more. One crash in the stand-in then spreads to every test class that runs after it in the same JVM.

The third case is a script that starts but never prints a line. readLine blocks with no limit, and the whole run hangs with no message. A related case is a script that prints a banner before the port. The banner text would become the port and produce a nonsense URL.

There is also a quieter problem. Stdout is a pipe, and only its first line is ever read. If the script writes more to stdout, for instance one log line per request, the pipe buffer can fill up. The server would then block on its next write while the test waits on the loading view, which identify() polls for about 60 s before it gives up silently. It is probably not filling up today, but nothing guards against it.

I want to keep the public surface as it is: `server` and `serverPort` stay public static fields of the same types, and useStandInServer keeps its signature and sets OcrApi.serverUrl the same way. Callers only call useStandInServer() before start(), so they need no change. resetGlobals still clears OcrApi.serverUrl before each test. The file header already says the URL must be set in the test body after the reset, and that stays true.

In the new code, useStandInServer restarts the server when `server` is null or `!server.isAlive()`, and then builds the URL exactly as before. The start-up moves into a synchronized helper that works in stages. First it stops any previous process. Then it launches the script, reads and checks the port with a time limit, and confirms that the port accepts a TCP connection. Only then does it write `server` and `serverPort`. If any stage throws, the new process is destroyed and the statics stay cleared, so the next call tries again from a clean state instead of reusing half-set values.

For the time limit on the first line, I run `reader::readLine` in a FutureTask on a daemon thread and wait with `get(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I considered using `ready()` on the reader in a loop, but that is awkward with a partial line and still needs its own sleep and deadline. The FutureTask keeps the blocking read simple and bounds only the wait. If it times out, destroying the process closes the pipe, and the reader thread ends by itself. A null line means the process exited, so I wait briefly and report its exit code when it is no longer alive. The line is trimmed and parsed as an int; one that does not parse gives a message that quotes what was printed, and a value outside 1 to 65535 gives a message that names the parsed port. `serverPort` becomes `String.valueOf(port)`, so the URL text is the same for a clean port line as before.

Printing the port does not strictly prove the socket is ready to accept connections. That depends on when the script prints it, and it probably binds first. So I add a cheap check: a Socket connect to 127.0.0.1 with a 200 ms timeout, retried every 50 ms until a fresh deadline of the same length. If the process dies during this check, the message says so and reports its exit code. The check opens a connection without sending a request. An HTTP stub should simply read end-of-file and move on, though that is worth keeping in mind if the script ever changes.

For the stdout pipe, the same BufferedReader that read the port line is handed to a daemon thread. That thread copies the remaining lines to System.out with a "[ocr_server] " prefix. Reusing the reader matters, because BufferedReader may already hold bytes after the first line, and a fresh reader would lose them. Forwarding the lines rather than discarding them also means any per-request logging shows up next to the test output, which helps when reading a failure.

Stopping becomes one helper. It calls destroy, waits up to five seconds, uses destroyForcibly if needed, and then clears both statics. The shutdown hook now calls this helper instead of `server::destroy`. Because a restart replaces the process, a hook bound to the first Process object would miss the later ones. The hook is registered only once, tracked by a static flag, so restarts do not pile up hooks. An InterruptedException inside the helper forces the kill and restores the thread's interrupt flag, since a hook cannot throw checked exceptions.

Here are two examples. First, a script that dies at import time. Today `serverPort` is null, the URL is "http://127.0.0.1:null/ocr", and the test fails later somewhere in the OCR flow. With the new code, useStandInServer throws IllegalStateException("stand-in OCR server exited before printing its port (exit code 1)"), assuming exit status 1, at the first line of the test. Second, a server that printed "41237" and later crashed. Today each later call still yields "http://127.0.0.1:41237/ocr" against a dead port. With the new code, `isAlive()` is false, so a fresh process is launched, its new port is checked, and the URL points at the live server.

I also extend the class header comment so that it states the restart and fail-fast behaviour. The SERVER_START_TIMEOUT_MS constant is private, so it adds nothing that callers could come to depend on.

@@ -2,8 +2,10 @@
  * Shared base for the OCR tests: it runs under Robolectric and is itself the IOcrResultCallback
  * handed to DTFOcrFacade, recording init calls and result codes. resetGlobals clears static
  * configuration before every test, because static fields outlive a single test in the same JVM. A
- * server URL must therefore be set in the test body, after the reset has run. start() launches the
- * page from the facade's intent, and identify() hands the page a bitmap and waits.
+ * server URL must therefore be set in the test body, after the reset has run. useStandInServer()
+ * starts the shared stand-in server again if it has died, and fails at once with the reason when it
+ * cannot start or never reports a usable port. start() launches the page from the facade's intent,
+ * and identify() hands the page a bitmap and waits.
  */
 package com.veldavan.face.ocr;
 
@@ -37,9 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 以接入方的方式启动 OCR 流程，并清理各测试间的全局设置
@@ -48,10 +56,15 @@
 public abstract class OcrTestBase implements IOcrResultCallback {
     /**
      * Static, so the Python process starts once per JVM and is shared by every test class; a
-     * shutdown hook destroys it.
+     * shutdown hook destroys it. If it has died since, the next useStandInServer() starts another.
      */
     public static Process server;
     public static String serverPort;
+    /**
+     * How long the stand-in server may take to print its port and accept connections
+     */
+    private static final long SERVER_START_TIMEOUT_MS = 15000;
+    private static boolean shutdownHookAdded = false;
     public Application app;
     public IDTUIListener uiListener;
     public int initCount = 0;
@@ -72,16 +85,119 @@
     }
 
     /**
-     * 启动 stubs/ocr_server.py（每个 JVM 一个，用 Debian 的 python3，python3-pil 装在它下面），并把 OcrApi 指向它
+     * 启动 stubs/ocr_server.py（每个 JVM 一个，用 Debian 的 python3，python3-pil 装在它下面），并把 OcrApi 指向它；
+     * 进程已退出时重新启动
      */
     public static void useStandInServer() throws Exception {
+        if (server == null || !server.isAlive()) {
+            startServer();
+        }
+        OcrApi.serverUrl = "http://127.0.0.1:" + serverPort + "/ocr";
+    }
+
+    private static synchronized void startServer() throws Exception {
+        stopServer();
+        Process process = new ProcessBuilder("/usr/bin/python3", "stubs/ocr_server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        int port;
+        try {
+            port = readPort(process, reader);
+            awaitListening(process, port);
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
+        }
+        // The rest of stdout is drained so the server never blocks on a full pipe.
+        forwardOutput(reader);
+        server = process;
+        serverPort = String.valueOf(port);
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(OcrTestBase::stopServer));
+            shutdownHookAdded = true;
+        }
+    }
+
+    /**
+     * The first stdout line is taken as the port; waits at most SERVER_START_TIMEOUT_MS for it.
+     */
+    private static int readPort(Process process, BufferedReader reader) throws Exception {
+        FutureTask<String> firstLine = new FutureTask<>(reader::readLine);
+        Thread thread = new Thread(firstLine, "ocr-server-port");
+        thread.setDaemon(true);
+        thread.start();
+        String line;
+        try {
+            line = firstLine.get(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stand-in OCR server printed no port within " + SERVER_START_TIMEOUT_MS + " ms");
+        }
+        if (line == null) {
+            process.waitFor(1, TimeUnit.SECONDS);
+            throw new IllegalStateException("stand-in OCR server exited before printing its port" + exitNote(process));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stand-in OCR server printed \"" + line + "\" instead of a port");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("stand-in OCR server printed out-of-range port " + port);
+        }
+        return port;
+    }
+
+    private static void awaitListening(Process process, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stand-in OCR server exited before accepting connections" + exitNote(process));
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stand-in OCR server did not accept connections on port " + port + " within " + SERVER_START_TIMEOUT_MS + " ms", e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static void forwardOutput(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    System.out.println("[ocr_server] " + line);
+                }
+            } catch (IOException ignored) {
+                // The pipe closes when the process is destroyed.
+            }
+        }, "ocr-server-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static String exitNote(Process process) {
+        return process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+    }
+
+    private static synchronized void stopServer() {
         if (server == null) {
-            server = new ProcessBuilder("/usr/bin/python3", "stubs/ocr_server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Blocks until the process prints its first line, which is taken as the port.
-            serverPort = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        }
-        OcrApi.serverUrl = "http://127.0.0.1:" + serverPort + "/ocr";
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        server = null;
+        serverPort = null;
     }
 
     /**
